While no listener is attached, AppViewJsBridge throws away every cart, action, page view and transaction event that the page posts. A host that detaches its listener for a short time and attaches one again loses those events for good.

Let whoever constructs the bridge optionally say how many events to hold while it is detached. The next attached listener should receive the held events in arrival order, ahead of newer ones, and the oldest should give way once the limit is reached. Without that setting, events must still be dropped, and existing Kotlin and Java construction must keep working.

The bridge stores its listener in a nullable field so that setListener can detach it, and each of the four callbacks goes through a safe call such as listener?.onAction(...). When the field is null, the safe call does nothing and the event is gone. The comment on the field says so openly, so this is a deliberate default and not an accident. The gap is that a host has no way to choose anything else, although a page keeps posting events regardless of whether native code is listening at that moment.

The loss can only be prevented inside the bridge. The page calls appviewLogAction and its siblings once and gets no answer, so it cannot know that it should send the event again. The host cannot help either, because the event never reaches it. I therefore want a bounded queue here, switched on by a constructor parameter, maxPendingEvents, that defaults to 0. With 0 a detached bridge drops events exactly as it does now. The limit matters because a host may stay detached indefinitely while the page carries on posting, and an unbounded queue would then grow without end.

The queue could hold raw JSON strings and replay them through the public methods, but then each entry would also need to record which method it came from. It is simpler to hold a function that takes an AnalyticsListener2 and makes the right call on it. All four methods can then go through one private helper, deliver, which either runs the function on the current listener or stores it. The mapping for actions and page views, toStringMap and toPageViewAttributes, stays inside that function, so it still does not run for an event that is dropped, just as the safe call skips its arguments today.

When the queue is full, something has to go. I discard the oldest event, because the most recent ones are closest to what the user is doing when a listener comes back. This is a judgement call, so the parameter's documentation has to state it.

Threading needs care. WebView invokes JavascriptInterface methods on a background thread, while setListener is probably called from the main thread. Without a lock, an event could see a null listener, be stored just after setListener has emptied the queue, and then sit there until the next attach. So the null check and the store happen under one lock, and setListener assigns the field and drains the queue under the same lock. A new event that arrives during the drain waits for it, which keeps the held events ahead of it. For an attached listener, deliver makes the call outside the lock, so ordinary callbacks do not run while holding it.

A listener may also call setListener from within a callback. The lock is reentrant, so that call does not block, but the drain must not keep feeding a listener that has just been detached. The loop therefore reads the field again before taking each event. If a callback passes null, the loop stops and the remaining events stay queued for whoever attaches next.

Take a bridge that is detached with setListener(null), then receives appviewLogAction with {"action":"tap","n":2}, and is then given a new listener. Today that listener gets nothing. With a limit of 2 it gets one onAction call during setListener, and with the default of 0 it still gets nothing. If the limit is 1 and a page view follows the action while the bridge is detached, only didViewPage is called, because the action has been discarded to make room.

Existing callers have to compile unchanged. WebJsBridge passes a single argument from Kotlin, which the default value covers, but AppViewJsBridgeTest constructs the bridge from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads. Tests should pin down the default drop, arrival order across different event kinds, the discarding of the oldest event at the limit, and a listener that detaches itself halfway through receiving held events.

@@ -14,20 +14,36 @@
 
 /**
  * Implementation of [AppViewJsInterface] that bridges WebView JavaScript events to the native [AnalyticsListener2].
+ *
+ * @param maxPendingEvents how many events to hold while no listener is attached. The next listener
+ * receives them in arrival order; once the limit is reached, the oldest is discarded for each new
+ * one. With the default of 0, events that arrive without a listener are dropped.
  */
-open class AppViewJsBridge(
+open class AppViewJsBridge @JvmOverloads constructor(
     listener: AnalyticsListener2,
+    private val maxPendingEvents: Int = 0,
 ) : AppViewJsInterface {
 
     /**
-     * Nullable so setListener can detach it; every callback uses a safe call, so events that
-     * arrive while it is null are dropped.
+     * Nullable so setListener can detach it; events that arrive while it is null are held or
+     * dropped, depending on maxPendingEvents. Guarded by pendingEvents.
      */
     private var listener: AnalyticsListener2? = listener
 
+    /** Calls waiting for a listener, oldest first. Also the lock for [listener]. */
+    private val pendingEvents = ArrayDeque<(AnalyticsListener2) -> Unit>()
+
     @Accessor
     fun setListener(listener: AnalyticsListener2?) {
-        this.listener = listener
+        synchronized(pendingEvents) {
+            this.listener = listener
+            // Read the field again on every pass: a callback may detach or replace the listener.
+            while (true) {
+                val target = this.listener ?: break
+                val event = pendingEvents.removeFirstOrNull() ?: break
+                event(target)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -42,19 +58,19 @@
         val flatAttributes = JsonFlattener.flatten(json)
         val products = EventMapper.buildProducts(cartEvent.cartData?.products, flatAttributes)
         val cartAttrs = EventMapper.toCartAttributes(flatAttributes)
-        listener?.onCart(cart, products, cartAttrs)
+        deliver { it.onCart(cart, products, cartAttrs) }
     }
 
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
         val allValues = JsonFlattener.flatten(json)
-        listener?.onAction(EventMapper.toStringMap(allValues))
+        deliver { it.onAction(EventMapper.toStringMap(allValues)) }
     }
 
     @JavascriptInterface
     override fun appviewLogPageView(json: String) {
         val allValues = JsonFlattener.flatten(json)
-        listener?.didViewPage(EventMapper.toPageViewAttributes(allValues))
+        deliver { it.didViewPage(EventMapper.toPageViewAttributes(allValues)) }
     }
 
     @JavascriptInterface
@@ -68,6 +84,21 @@
         val flatAttributes = JsonFlattener.flatten(json)
         val products = EventMapper.buildProducts(transactionEvent.transaction?.products, flatAttributes)
         val transactionAttrs = EventMapper.toTransactionAttributes(flatAttributes)
-        listener?.onTransaction(transaction, products, transactionAttrs)
+        deliver { it.onTransaction(transaction, products, transactionAttrs) }
+    }
+
+    /** Runs [event] on the attached listener, or holds it for the next one if the limit allows. */
+    private fun deliver(event: (AnalyticsListener2) -> Unit) {
+        val target = synchronized(pendingEvents) {
+            if (listener == null && maxPendingEvents > 0) {
+                if (pendingEvents.size >= maxPendingEvents) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+            listener
+        }
+        // Called outside the lock so that a slow listener does not block setListener.
+        target?.let(event)
     }
 }
